Charsets offers six charset constants but no way to tell which of them can hold a given piece of text. A caller who picks one that lacks a character and calls String.getBytes gets replacement bytes, with no sign that anything was lost. Callers should be able to pass a text and get back those of the six constants that can represent all of it, in declaration order, each charset at most once, and nothing when none fits. A constant that can only decode must simply be left out, not cause an error. The existing constants stay as they are.

The class resolves six charsets during class initialization and publishes them as separate static fields, from primary to senary. Beyond those fields and a public constructor, the lines I am working with offer nothing that treats the six as a group. Someone with a text and a choice of charsets has to try the fields by hand, one after another, and has to know how to ask a charset whether it fits.

Not asking is costly because the usual call hides the loss. String.getBytes(Charset) never fails on a character the charset lacks; it writes the charset's replacement bytes instead. The constants' names are produced at run time, so a reader of this class cannot tell from a field name such as tertiary how wide its repertoire is. That makes a check against the resolved charset more useful here than it would be beside constants with descriptive names.

The answer belongs next to the constants, as a static method that takes a CharSequence and returns the fitting ones. I considered returning only the first match, which is shorter for a caller who just wants something that works. That needs a null or an exception when nothing fits, and it forces this class's order on callers who may prefer a later constant. A list covers both uses: the first element is the first match, and an empty list says plainly that none of the six will do.

The method needs the six in a fixed order, so I keep a private array filled at the end of the static block, once all six fields are assigned. Filling it earlier would not compile, since the fields are blank finals until then. It also leaves the documented failure behaviour alone: if forName throws, the array is never reached and class initialization fails just as the header describes. The array stays private because its elements could otherwise be overwritten from outside, and each call builds its own list, so a caller may change the result freely.

The check itself is a fresh encoder's canEncode on the whole text. There is one trap: a charset may support decoding only, and newEncoder then throws UnsupportedOperationException. Charset.canEncode reports that in advance, so I ask it first and skip such a constant. I don't know that any of the six is of that kind, but the names are settled at run time, so the method should not assume otherwise. Two constants could also resolve to the same charset. Charset equality goes by canonical name, so a contains test on the result keeps each charset to a single entry, at the position of its first constant.

For an example, take the text "café" and suppose one constant stands for US-ASCII and another for UTF-8. Today, encoding with the first gives the bytes 63 61 66 3F, where the last is a question mark, and nothing signals the change. With the new method the US-ASCII constant is missing from the result and the UTF-8 one is in it, so the caller can choose before writing any bytes.

Two inputs at the edges deserve a thought. The empty text is representable by every charset that can encode at all, so it yields all such constants without repeats. A lone surrogate such as "\uD800" is malformed UTF-16, and the usual encoders, UTF-8 and US-ASCII included, answer false for it; with constants of that sort the list is empty. That is the right answer, because getBytes would substitute something there too.

A test should not hard-code which charsets the constants are. It can instead pin the properties: every returned charset encodes the text and decodes it back unchanged for ordinary letters, the result follows the order of the fields, no charset appears twice, and any constant left out is either unable to encode or rejects the text. It should also check that changing one returned list does not affect the next call. The header comment needs a sentence about the new method, and the fields a remark that their order now carries meaning, so that nobody reshuffles them casually.

@@ -5,10 +5,15 @@
  * shifted through CharTransform, and the codes are collected. If any produced name is unsupported
  * or malformed, forName throws, class initialization fails, and every later use of Charsets fails
  * with it.
+ *
+ * encodingsFor tells which of the six can represent a given text. String.getBytes does not: it
+ * silently writes replacement bytes for characters the charset lacks.
  */
 package value;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader2.CharTransform;
 import app.loader2.ContextResolver;
@@ -23,6 +28,7 @@
 import app.loader2.StringCharReader;
 
 public abstract class Charsets {
+    // The declaration order of these six is also the order in which encodingsFor reports them.
     public static final Charset primary;
 
     public static final Charset secondary;
@@ -34,6 +40,9 @@
     public static final Charset quinary;
 
     public static final Charset senary;
+
+    // The six constants above, in declaration order.
+    private static final Charset[] declared;
 
     static {
         primary = Charset.forName(ContextResolver.decode("", (short) (SeedTable.seedHash() ^ 0x1c12), (short) (SeedTable.seedHash() ^ 0x2883)));
@@ -69,9 +78,33 @@
         quinary = Charset.forName(ReflectionUtil2.decode("", (short) (SeedGenerator.nextInt() ^ 0x2d05), (short) (SeedGenerator.nextInt() ^ 0x6fa1)));
         // Unlike the other decoder calls, RuntimeHelper.decode takes a single seed.
         senary = Charset.forName(RuntimeHelper.decode("", (short) (LongMixer.getIntValue() ^ 0xffffed7c)));
+        declared = new Charset[] {primary, secondary, tertiary, quaternary, quinary, senary};
     }
 
     public Charsets() {
         super();
     }
+
+    /**
+     * Returns those of the six constants that can represent every character of the text, in
+     * declaration order. A charset that several constants share is listed once. The list is empty
+     * if none of them fits, and it belongs to the caller.
+     */
+    public static List<Charset> encodingsFor(CharSequence text) {
+        List<Charset> usable = new ArrayList<Charset>();
+        for (Charset candidate : declared) {
+            if (canRepresent(candidate, text) && !usable.contains(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean canRepresent(Charset candidate, CharSequence text) {
+        // Some charsets can only decode, and newEncoder throws for them.
+        if (!candidate.canEncode()) {
+            return false;
+        }
+        return candidate.newEncoder().canEncode(text);
+    }
 }
